Vorbis comments allow a field to repeat once per value, and multi-artist tracks usually carry several ARTIST comments. Today each ARTIST comment replaces the one before, so only the last artist reaches the entry and the others are lost. All artists of a track should be kept, in the order they appear in the block, as one readable value. Empty repeats should not wipe out a name already read.

In `readVorbisComments` every recognised comment except TRACKNUMBER, which goes through `entry.setTrackNumber`, is written straight into the entry with `entry.put`. For ARTIST that is `entry.put((short) 784, readString(reader, valueLen))`, called once per comment. The Vorbis comment format lets a name occur more than once, and tagging tools use that for multiple artists. Each later call overwrites the earlier value, so a block holding ARTIST=A and then ARTIST=B leaves the entry with just "B". A block holding ARTIST=A and then an empty ARTIST= leaves it with "", which throws away a real name.

The fix belongs in the loop itself. The parser never reads a value back from the entry, and I don't want to depend on the entry offering a lookup. So I keep a local `artists` string, declared once after the comment count `c` is read. Each ARTIST comment folds its value into that string, and the whole joined value is put again. Putting it on every ARTIST comment instead of once after the loop keeps the existing behaviour for an early `break`: whatever was read before a truncated comment still lands in the entry. The separator is a public constant beside `utf8Charset` and `commentBuilderCapacity`, so callers that show or split the value can refer to it. Its value is "; ", which reads cleanly and rarely appears inside a single artist name.

The value is always read with `readString(reader, valueLen)` before deciding anything, so the cursor advances by exactly `valueLen` in every case and the next comment's length field is still read from the right place. The first ARTIST is stored as it is, even when empty, so a block with a single empty ARTIST still yields "" as today. A later empty value is ignored. A non-empty value that follows an empty first one replaces it rather than producing a leading separator. I leave exact duplicates alone because a repeated name is legal in the format. Filtering them would need a set and more rules than this task asks for.

Some examples. ARTIST=A, ARTIST=B gives "B" now and "A; B" afterwards. ARTIST=A then ARTIST= gives "" now and "A" afterwards. A single ARTIST=Abc still gives "Abc". TITLE, ALBUM, TRACKNUMBER and the picture handling are untouched, and the buffer's byte order is still restored at the end. The only caller-visible difference is the joined value for tracks with repeated ARTIST comments. Both call sites simply hand over a reader and an entry, so they need no change.

A test should build a comment block with two ARTIST comments followed by a TITLE. It should check that the entry holds "A; B" and still gets the correct title, which proves the cursor stays aligned. Further cases should cover an empty ARTIST before and after a named one, a single ARTIST, and a block whose count claims more comments than the buffer holds, so that the artists read before the break are kept.

@@ -17,6 +17,8 @@
 
     public static final Charset utf8Charset  = Charset.forName("UTF-8");
     public static final int commentBuilderCapacity = 27;
+    /** Placed between the values of repeated ARTIST comments. */
+    public static final String artistSeparator = "; ";
 
     /**
      * Decodes len bytes at the cursor as UTF-8.
@@ -47,6 +49,9 @@
         reader.ensureAvailable(4);
         // c is the number of comments that follow the vendor string.
         int c = buffer.getInt();
+
+        // Repeated ARTIST comments are gathered here so that all of them reach the entry.
+        String artists = null;
 
         for (int i = 0; i < c; i++) {
 
@@ -92,7 +97,19 @@
                 entry.put((short) 1, readString(reader, valueLen));
             }
             else if ("ARTIST".equalsIgnoreCase(tag)) {
-                entry.put((short) 784, readString(reader, valueLen));
+                String artist = readString(reader, valueLen);
+
+                // A field may repeat once per value. Each further non-empty ARTIST is appended
+                // after the earlier ones instead of replacing them; an empty first one is
+                // replaced by the next non-empty one.
+                if (artists == null || artists.isEmpty()) {
+                    artists = artist;
+                }
+                else if (!artist.isEmpty()) {
+                    artists = artists + artistSeparator + artist;
+                }
+
+                entry.put((short) 784, artists);
             }
             else if ("ALBUM".equalsIgnoreCase(tag)) {
                 entry.put((short) 785, readString(reader, valueLen));
